Wiring up the tappable rows on the reading-settings screen is repetitive. The same lookup, null check and click-listener attachment is copied seven times, each with its own anonymous listener. Adding or renaming a row means copying another block, and it is easy to let one drift, for example by dropping the null check. I want all the row wiring in one place, with a single readable mapping from each row to what a tap on it does. Behaviour must not change. Every row keeps its current action, and a row missing from the layout is still skipped silently.

Once afterSetContentView has bound the check boxes and labels, it wires up the rows. It does this with seven blocks of the same shape. Each block looks up a row by its R.id with findViewById, checks that the result is not null, and attaches a new anonymous View.OnClickListener whose only job is to call one method of the fragment. Four rows call onClickShowOriginalImage, onClickAutoFlashPlay, onClickSlide or onClickContentOnly. The other three call selectArticleImageSize, selectCommentFontSize or selectArticleFontSize. Apart from the id and the target method, the seven blocks are the same.

This duplication is a real cost. About seventy lines express what is really a table of seven pairs. The one rule that matters, that a missing row is skipped, is written out seven times and has to be kept right seven times. A reader who wants to know what the comment-font-size row does has to scan past several near-identical blocks to find it. The mapping from row to action is also scattered through setup code rather than standing on its own.

I want to split the wiring into two parts. The first is which rows are tappable: a static array of row ids declared with the other fields. The second is what a tap on each row does: a small private dispatcher, onClickRow, that takes a row id and calls the matching existing method. afterSetContentView then builds one View.OnClickListener that forwards view.getId() to onClickRow, loops over the id array, and attaches that listener to each row it finds. The null check moves inside the loop, so it is written once.

This works because of how Android delivers clicks. The view passed to onClick is the view the listener was set on, which here is the row layout itself. So view.getId() inside the shared listener is exactly the row id that findViewById used, and onClickRow can branch on it reliably. No child view ids come into play, because the listener is set on the row container and not on the check box or the label inside it.

Inside onClickRow I use an if/else chain rather than a switch on the ids. A switch would read a little more neatly, but it needs compile-time constant case labels. Depending on how the module's resources are built, R.id fields are probably not guaranteed to be final constants. An if/else on plain int comparisons compiles either way and reads just as clearly with seven branches. An id that matches no branch simply does nothing. That can only happen if someone adds an id to the array without a branch, which is harmless.

I considered a helper such as setRowClickListener(int, View.OnClickListener) that keeps the null check in one place but still takes a listener per row. It removes the repeated lookup, but it keeps seven anonymous classes of six lines each, so most of the bulk stays. I also considered a helper that takes a CheckBox and calls performClick directly. That would cover only the four check-box rows, and it would bypass the existing onClickX methods, which are package-private and might be called from elsewhere in the package. Routing through those methods keeps them as the single definition of each row's action.

The existing onClickX and selectX methods stay exactly as they are. The check-box rows still reach performClick through onClickShowOriginalImage and its siblings. Their checked-change listeners therefore still save the value, and for three of the four boxes they still send the change log. The size rows still open showSelectDialog with the same listener, labels, highlighted index and title. Only the path from the click to those methods changes.

Timing stays the same too. Previously the listeners were attached before doAfterViews ran, and afterwards they are too, since the loop sits in the same spot right before the doAfterViews() call. A tap can only arrive after onViewCreated returns, and by then doAfterViews has created the dialog listeners and set settingManager. So the size rows still find articleFontSizeChangeListener and the others ready.

Take a tap on the slide row as an example. Today the dedicated anonymous listener on fragment_read_setting_layout_slide runs, calls onClickSlide, and slideCheckBox.performClick() toggles the box. If the box was unchecked, SlideCheckedChangeListener stores true and sends the "pager" log with true. Under the new wiring the shared listener receives the same row view. view.getId() is R.id.fragment_read_setting_layout_slide, onClickRow matches that branch and calls onClickSlide, and the rest happens exactly as before: stored true, "pager" logged with true.

Now take a layout variant that has no article-image-size row. Today findViewById(R.id.fragment_read_setting_layout_article_image_size) returns null and the if block is skipped, so nothing is attached and nothing fails. Under the new wiring the loop reaches that id, gets null, and skips it in the same way. The other six rows are still wired. Because the same array drives the lookup, the one null check covers every row.

The order in which listeners are attached changes. The old blocks ran from the article-image-size row to the auto-flash-play row, and the array lists the rows in a different order. Attaching click listeners to separate views has no ordering effect, so this cannot be observed. I list the check-box rows in the order their boxes are declared as fields, followed by the three size rows, which reads more naturally.

The comment above the old blocks said that each row listener is attached only if the row exists. I keep that statement next to the loop and reword it to say that one listener serves all rows and dispatches on the row id. That way it stays accurate. The class header comment still holds: a check-box row forwards to its box, and a size row opens a dialog. The comment on onClickShowOriginalImage about performClick also remains true, so neither needs changing.

Nothing outside the fragment relies on how the rows are wired. The public and package-visible methods keep their names and signatures: selectArticleFontSize, selectCommentFontSize, selectArticleImageSize and the four onClickX methods. The new array and onClickRow are private, so no caller is affected.

A test should tap each of the seven rows and check its effect. For a check-box row, the box flips and the matching SettingManager value is written. For a size row, the dialog opens with the stored index highlighted. It should also inflate a layout without one of the rows and confirm the screen still comes up, with the remaining rows working. Finally, it should confirm that calling onClickRow with an unrelated id leaves every setting untouched.

@@ -70,6 +70,19 @@
     private View contentView;
 
     /**
+     * Every tappable setting row; onClickRow decides what a tap on each one does.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.fragment_read_setting_layout_show_original_image,
+            R.id.fragment_read_setting_layout_auto_flash_play,
+            R.id.fragment_read_setting_layout_slide,
+            R.id.fragment_read_setting_layout_content_only,
+            R.id.fragment_read_setting_layout_article_font_size,
+            R.id.fragment_read_setting_layout_comment_font_size,
+            R.id.fragment_read_setting_layout_article_image_size
+    };
+
+    /**
      * Returns a fresh instance and does not copy any state from this one.
      */
     public OlderReadSettingFragment build() {
@@ -143,78 +156,43 @@
         cafeLayout = (CafeLayout) findViewById(R.id.cafe_layout);
 
         articleImageSize = (TextView) findViewById(R.id.fragment_read_setting_text_article_image_size_info);
-        View layoutArticleImage = findViewById(R.id.fragment_read_setting_layout_article_image_size);
-        // Each row listener is attached only if that row exists in the inflated layout; a missing
-        // row is simply skipped.
-        if (layoutArticleImage != null) {
-            layoutArticleImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectArticleImageSize();
-                }
-            });
-        }
-
-        View layoutContentOnly = findViewById(R.id.fragment_read_setting_layout_content_only);
-        if (layoutContentOnly != null) {
-            layoutContentOnly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickContentOnly();
-                }
-            });
-        }
-
-        View layoutSlide = findViewById(R.id.fragment_read_setting_layout_slide);
-        if (layoutSlide != null) {
-            layoutSlide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickSlide();
-                }
-            });
-        }
-
-        View layoutCommentFontSize = findViewById(R.id.fragment_read_setting_layout_comment_font_size);
-        if (layoutCommentFontSize != null) {
-            layoutCommentFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectCommentFontSize();
-                }
-            });
-        }
-
-        View layoutArticleFontSize = findViewById(R.id.fragment_read_setting_layout_article_font_size);
-        if (layoutArticleFontSize != null) {
-            layoutArticleFontSize.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectArticleFontSize();
-                }
-            });
-        }
-
-        View layoutShowOriginalImage = findViewById(R.id.fragment_read_setting_layout_show_original_image);
-        if (layoutShowOriginalImage != null) {
-            layoutShowOriginalImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickShowOriginalImage();
-                }
-            });
-        }
-
-        View layoutAutoFlashPlay = findViewById(R.id.fragment_read_setting_layout_auto_flash_play);
-        if (layoutAutoFlashPlay != null) {
-            layoutAutoFlashPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickAutoFlashPlay();
-                }
-            });
+        // One listener serves every row and dispatches on the row's id. A row that does not exist
+        // in the inflated layout is simply skipped.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickRow(view.getId());
+            }
+        };
+        for (int rowId : SETTING_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(rowClickListener);
+            }
         }
         doAfterViews();
+    }
+
+    /**
+     * Routes a tap on a setting row to that row's action. Check box rows forward the tap to their
+     * box; size rows open the matching dialog. An id that is not a setting row does nothing.
+     */
+    private void onClickRow(int rowId) {
+        if (rowId == R.id.fragment_read_setting_layout_show_original_image) {
+            onClickShowOriginalImage();
+        } else if (rowId == R.id.fragment_read_setting_layout_auto_flash_play) {
+            onClickAutoFlashPlay();
+        } else if (rowId == R.id.fragment_read_setting_layout_slide) {
+            onClickSlide();
+        } else if (rowId == R.id.fragment_read_setting_layout_content_only) {
+            onClickContentOnly();
+        } else if (rowId == R.id.fragment_read_setting_layout_article_font_size) {
+            selectArticleFontSize();
+        } else if (rowId == R.id.fragment_read_setting_layout_comment_font_size) {
+            selectCommentFontSize();
+        } else if (rowId == R.id.fragment_read_setting_layout_article_image_size) {
+            selectArticleImageSize();
+        }
     }
 
     /**
